The export definitions assign labels to columns (A, B, … ZZ) and rows (1, 2, …), and an excluded column or row gives up its label to the next one. Nothing can go the other way. A caller that has a label such as "C" or "15", for example from user input or a script, has no way to find which column or row it names. It would have to copy the numbering rule, including the exclusion shift. The definitions model should answer that question itself and return the index of the active column or row with a given label, or a clear "not found".

The model holds columns and rows as vectors of row/column properties. Labels come from int2Letter and int2Number. setColumnLetters and setRowLetters walk each vector with a running shift that counts excluded entries already passed, and give entry i the label for i minus that shift. Because the shift goes up only after an excluded entry takes its label, the k-th active entry (counting from 0) always gets int2Letter(k) or int2Number(k). An excluded entry gets the same label as the next active entry. This mapping exists only in the forward direction. Every public method that touches a single column or row (setColumnProperties, setRowProperties) takes a raw vector index. Code that has only a label must rebuild the shift logic itself.

I want two public lookups. getColumnIndex takes a column letter and getRowIndex takes a row number as text. Each returns the vector index of the active entry with that label, or -1. Returning -1 fits how the class already reports "no such thing": it returns false or null and does not throw. The index it returns goes straight into setColumnProperties or setRowProperties, which also work on raw indexes.

The obvious alternative is to compare the requested label with the label stored on each property object. I don't want to rely on reading that stored text. The only letter access this class uses is setLetter. Also, the constructor that loads from file copies stored column letters without calling setColumnLetters, so those strings probably follow the same rule but nothing here guarantees it. Deriving the answer from the numbering rule keeps the lookup consistent with what setColumnLetters would produce, and it needs only the exclude flag, which the class already reads directly.

So the work splits into three pieces. letter2Int is the inverse of int2Letter. It accepts one or two letters and mirrors the arithmetic n = num / 26, where a nonzero n selects charAt(n-1) as the first letter. That gives first plus one, times 26, plus last. number2Int is the inverse of int2Number: it parses the text and subtracts one. A shared protected helper, findActiveIndex, takes a vector and a zero-based ordinal. It walks the vector, skips excluded entries, and returns the position of the entry whose count of active entries before it equals the ordinal. The two public methods just join these. With one helper used by both, the rule for columns and rows cannot drift apart, in the same way that setColumnLetters and setRowLetters share one shape.

Here is an example with four columns and column 1 excluded. setColumnLetters gives A, B, B, C. Today a caller holding "B" has two candidates and no rule for picking one. With the new lookup, letter2Int("B") is 1. findActiveIndex counts column 0 as active ordinal 0, skips column 1, and finds column 2 as active ordinal 1, so it returns 2, the column that actually shows "B" in the matrix. "C" gives 3. "D" gives -1 because only three active columns exist. For a two-letter label, "AB" gives (0 + 1) * 26 + 1 = 27, and int2Letter(27) gives "AB" back. "ZZ" gives 701, the top of the range the existing comment states for int2Letter.

Rows follow the same pattern. With the default 100 rows and row 4 excluded, setRowLetters labels indexes 4 and 5 both "5". getRowIndex("5") gives number2Int = 4, and findActiveIndex skips index 4 and returns 5. getRowIndex("100") returns -1 because only 99 active rows remain. getRowIndex("99") returns 99, the last vector index.

For edge cases, null input returns -1 from both inverse functions. Text is trimmed. For letters, only lengths one and two are accepted, which matches what int2Letter can produce. Lowercase letters are upper-cased, so "ab" is read as "AB", which seems the friendlier choice for typed input. Any character outside A–Z makes indexOf return -1, and the helper passes that through. For rows, NumberFormatException is caught and zero or negative numbers are rejected, because int2Number never produces a label below "1". findActiveIndex returns -1 at once for a negative ordinal, so invalid text never turns into a real index. A trailing excluded entry keeps a label that no active entry carries, so looking it up returns -1. That is correct: the excluded entry is not part of the exported matrix.

Nothing existing changes behaviour. The new methods only read the vectors. They do not set m_isChanged and do not alter labels, so the changed flag, the script from getXptDefScript, and the copy/undo paths stay as they are. The subclass that records undo state overrides only the setters, so it inherits the lookups unchanged. The results follow the current state. After setNumberOfColumns shrinks the matrix or an exclude flag flips, the same label can resolve to a different index, just as the labels themselves move.

A test should cover several things. With no exclusions, getColumnIndex("A") is 0 and getRowIndex("1") is 0. The four-column case with column 1 excluded should give "B" → 2 and "D" → -1. The round trip int2Letter(letter2Int(x)) should hold for "A", "Z", "AA", "AB" and "ZZ". Malformed input should give -1: null, "", "AAA", "A1", "0", "-3" and "x1". Lowercase "ab" should resolve the same as "AB". A row exclusion should shift the row lookup as in the example above.

@@ -55,11 +55,51 @@
     }
 
     /**
+     * Function translates Column Letter back to Integer, the reverse of int2Letter.
+     * Returns -1 when the text is not a one or two letter column name.
+     */
+    protected int letter2Int( String letter) {
+        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        if (letter == null) {
+            return -1;
+        }
+        String upper = letter.trim().toUpperCase();
+        if (upper.length() < 1 || upper.length() > 2) {
+            return -1;
+        }
+        int last = letters.indexOf(upper.charAt(upper.length() - 1));
+        if (last < 0 || upper.length() == 1) {
+            return last;
+        }
+        int first = letters.indexOf(upper.charAt(0));
+        if (first < 0) {
+            return -1;
+        }
+        return (first + 1) * letters.length() + last;
+    }
+
+    /**
      * Function translates Integer to Row Number
      */
     protected String int2Number( int num) {
         // Turns a zero-based index into a one-based row label, so 0 gives "1".
         return String.valueOf(num+1);
+    }
+
+    /**
+     * Function translates Row Number back to Integer, the reverse of int2Number.
+     * Returns -1 when the text is not a positive whole number.
+     */
+    protected int number2Int( String number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(number.trim());
+            return num > 0 ? num - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -352,6 +392,15 @@
     }
 
     /**
+     *	Function returns index of the active column labelled by given letter, or -1 when no active
+     *  column carries it. Excluded columns are skipped, so with column 1 excluded out of four, "B"
+     *  gives 2.
+     */
+    public int getColumnIndex( String letter) {
+        return findActiveIndex( m_vecColumns, letter2Int( letter));
+    }
+
+    /**
      *	Column properties setup.
      *
      *  @exception
@@ -461,6 +510,14 @@
         }
 
         return vecRows;
+    }
+
+    /**
+     *	Function returns index of the active row labelled by given number, or -1 when no active
+     *  row carries it. Excluded rows are skipped, the same as in getColumnIndex.
+     */
+    public int getRowIndex( String number) {
+        return findActiveIndex( m_vecRows, number2Int( number));
     }
 
     /**
@@ -773,6 +830,29 @@
 // protected methods --------------------------------------------------------------------------------------
 
     /**
+     * Function returns vector index of the active (not excluded) entry with given zero-based
+     * ordinal, or -1. It follows setColumnLetters and setRowLetters, where the k-th active entry
+     * gets the label for k.
+     */
+    protected int findActiveIndex( Vector vec, int ordinal) {
+        if (ordinal < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < vec.size(); i++) {
+            LVSXptDefRowColumnProperties prop = (LVSXptDefRowColumnProperties) vec.get(i);
+            if (prop == null || prop.exclude) {
+                continue;
+            }
+            if (count == ordinal) {
+                return i;
+            }
+            count++;
+        }
+        return -1;
+    }
+
+    /**
      * Function returns new size of rect, where Right and Bottom are absolute coordinate
      */
      protected LVSRectangle normalizeRect( LVSRectangle rect) {
